Tapping a row in the share contact list redraws every visible row, including reloading each avatar, although a tap changes the selection of two users at most in the usual case. That is wasted image work and can make the pictures flicker. A tap should refresh only the select icons of the rows whose selection really changed, and leave avatars and names alone. The selection rules must stay as they are: a tap toggles its user and deselects the others, and only the select icon reports the user to the listener.

Each of the three click handlers ends with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. `bind` sets the select icon, but it also calls `loadImageAvatar(user.avatar)` and writes the name. A tap that only flips a flag therefore repeats the image loading for all visible rows.

The cause is that the handlers know exactly which flags they change and then discard that knowledge. The loop writes `isSelected = false` to every user with a different id, whether or not the flag was set, so nothing records which rows need a redraw. The same body also appears three times, and only the `imgSelect` copy differs, because it calls `mOnUserClickListener` between the flip and the clearing. Refining the refresh in three copies would invite them to drift apart, so I want the logic in one place first.

Take four users with ids 11, 12, 13 and 14, all on screen, with 12 selected. A tap on the name of 14 currently sets the flag of 14, clears the flag of 12, writes false again to 11 and 13, and then rebinds all four rows, which means four avatar loads. With the new code the flags end up the same, but only indexes 1 and 3 are notified, and each of those rows only has its select icon set. No avatar is loaded.

A second tap on 14 shows the toggle. Today its flag goes back to false and all four rows are bound again. After the change only index 3 is notified, because no other user is selected, and `getSelected` should then return null as it does now. That matters because the fragment reads the chosen user through `getSelected` when it shares, so the flags themselves must not come out differently.

Calling `notifyItemChanged(index)` without a payload would be a smaller step, but not a sufficient one. It would still run the full `bind` for the changed rows and so reload their avatars, and the default item animator would cross-fade the old and new holder. With a payload the default animator reuses the same holder, and the adapter can tell that only the selection is affected. I therefore use a private constant as the payload and give the holder a `bindSelection` function that sets nothing but the icon.

I also considered `DiffUtil`, but it does not fit here. The handlers mutate the `User` objects in place, so an old and a new list would hold the same instances and show no difference unless I copied the flags first. The set of affected rows is already known at the moment of the tap, so computing it again would only add work.

The payload variant of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example when a holder is reused for another user. The short path therefore requires a non-empty list in which every entry is the selection payload. Anything else goes to `super`, which falls back to the ordinary two-argument bind unless the base adapter overrides it, and that is unlikely. `bind` itself calls `bindSelection`, so both paths set the icon from the same line.

The order inside the toggle has to be preserved. The listener currently receives the user after its flag is flipped but before the other users are cleared, and a listener might depend on that. `toggleSelection` takes an `onToggled` function that runs at exactly that point; the avatar and name handlers use the empty default, and the select icon handler passes a lambda that invokes `mOnUserClickListener`. The lambda reads the listener at tap time, as the present code does.

The id comparison needs the same care. Today a second entry with the same id as the tapped user keeps whatever flag it has, because only users with a different id are cleared. I keep that rule rather than quietly tightening it. The tapped entry is recognised by identity with `===`, so its row is always notified, while another entry with the same id is neither changed nor redrawn.

The `NO_POSITION` check stays as the first step of the toggle. There is one small timing difference: after `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout, so a second tap within that short window is ignored today. After `notifyItemChanged` the position remains valid, so such a tap would count as a real toggle. I consider that acceptable, since it is what the user actually tapped.

The full rebind also hides a dependency. If the listener itself changed other users' flags without notifying the adapter, the rebind would still draw them correctly, whereas the new loop only notifies rows that it changes itself. The listener probably only consumes the user it is given, but this should be checked wherever it is set. Capturing the tapped `user` once also means that the comparison keeps using that user even if the listener alters the list.

A test should register an `AdapterDataObserver` and cover three cases: selecting a first user, moving the selection to another user, and deselecting. It should assert the flags, the notified positions and the presence of the payload. Another test should bind a holder with the selection payload and confirm that the name text is untouched while the icon follows the flag, then bind with an empty payload list and confirm that everything is set. The listener case should record the other users' flags during the callback, which pins down the order. The comments that mention a full rebind become false, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Shows users as selectable rows of avatar, name and a select icon, and lets at most one of them
  * be chosen for sharing. Click handlers are attached once per created holder and edit the
- * selection flags in the shared items list, then a full rebind makes every select icon match those
- * flags. Callers read the result through getSelected; only taps on the select icon also report the
- * user to the inherited listener.
+ * selection flags in the shared items list, then only the select icons of the affected rows are
+ * redrawn, so a tap loads no avatar again. Callers read the result through getSelected; only taps
+ * on the select icon also report the user to the inherited listener.
  */
 package com.android.savvycom.mvp.ui.search_result.view
 
@@ -26,6 +26,11 @@
 
 class SearchShareContactAdapter : BaseFollowAdapter() {
 
+    private companion object {
+        // Marks a row change that concerns nothing but the select icon
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Handlers are attached here, not in bind, so each holder gets them once; they look up
         // adapterPosition at tap time, so a recycled holder acts on whichever user it currently
@@ -37,6 +42,18 @@
 
     override fun getItemCount() = items.size
 
+    // Redraws just the select icon when nothing else changed. RecyclerView passes no payloads when
+    // the row needs a full bind, for example for a recycled holder.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is FollowerViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FollowerViewHolder -> holder.bind(items[position])
@@ -47,35 +64,32 @@
     private fun handleClick(holder: RecyclerView.ViewHolder) {
         (holder as FollowerViewHolder).let {
             holder.findView<CircleImageView>(com.android.savvycom.mvp.R.id.ivAvatar).clicks {
-                // A holder whose row was removed or not yet laid out reports NO_POSITION, which
-                // would fail as a list index.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@clicks
-                items[holder.adapterPosition].isSelected = !items[holder.adapterPosition].isSelected
-                items.forEach { item ->
-                    if (item.id != items[holder.adapterPosition].id) item.isSelected = false
-                }
-                notifyDataSetChanged()
-
+                toggleSelection(holder)
             }
             holder.findView<AppCompatTextView>(com.android.savvycom.mvp.R.id.tvName).clicks {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@clicks
-                items[holder.adapterPosition].isSelected = !items[holder.adapterPosition].isSelected
-                items.forEach { item ->
-                    if (item.id != items[holder.adapterPosition].id) item.isSelected = false
-                }
-                notifyDataSetChanged()
-
+                toggleSelection(holder)
             }
             holder.findView<AppCompatImageView>(com.android.savvycom.mvp.R.id.imgSelect).clicks {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@clicks
-                items[holder.adapterPosition].isSelected = !items[holder.adapterPosition].isSelected
-                // The listener gets the user after its flag is flipped but before the others are
-                // cleared.
-                mOnUserClickListener.invoke(items[holder.adapterPosition])
-                items.forEach { item ->
-                    if (item.id != items[holder.adapterPosition].id) item.isSelected = false
-                }
-                notifyDataSetChanged()
+                toggleSelection(holder) { user -> mOnUserClickListener.invoke(user) }
+            }
+        }
+    }
+
+    // onToggled gets the user after its flag is flipped but before the others are cleared
+    private fun toggleSelection(holder: RecyclerView.ViewHolder, onToggled: (User) -> Unit = {}) {
+        // A holder whose row was removed or not yet laid out reports NO_POSITION, which would fail
+        // as a list index.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val user = items[position]
+        user.isSelected = !user.isSelected
+        onToggled(user)
+        items.forEachIndexed { index, item ->
+            if (item === user) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            } else if (item.id != user.id && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -97,9 +111,12 @@
             (itemView.findViewById<CircleImageView>(R.id.ivAvatar))
                     .loadImageAvatar(user.avatar)
             itemView.findViewById<AppCompatTextView>(R.id.tvName).text = user.name
-            // The icon's selected state follows the user's flag, so the full rebind after each tap
-            // redraws it.
-            itemView.findViewById<AppCompatImageView>(R.id.imgSelect).isSelected=user.isSelected
+            bindSelection(user)
+        }
+
+        // The icon's selected state follows the user's flag; after a tap this is all that is redrawn
+        fun bindSelection(user: User) {
+            itemView.findViewById<AppCompatImageView>(R.id.imgSelect).isSelected = user.isSelected
         }
 
     }
